Script run in a web view through TaskRunnable is fire-and-forget: whatever the script evaluates to is thrown away, so a caller that needs the answer has to find another route back from the page. Let a caller optionally supply something that receives the script's result when it queues the script. If the web view can only run the script by loading it as a URL, no result exists; the caller should then be told so with a Java null instead of waiting forever. Existing ways of building these runnables, and scripts queued without a receiver, must behave as they do today.

The script branch ends in a choice on `supported`, which is read from `ScriptSupport.evaluateSupported`. When it is true, the code calls `webView.evaluateJavascript(script, null)`; otherwise it loads the script as a `javascript:` URL. The second argument of `evaluateJavascript` is where the platform delivers the value of the script, and here it is hard-wired to null. The result is therefore computed by the page and dropped on the way back, with no way for the creator of the runnable to ask for it.

The reason it is hard-wired is the shape of the class. A TaskRunnable carries a kind, a payload and a target, and for a script both references are already taken: the script text and the web view. There is no slot left for a receiver. So the need is for one more optional piece of state, used by the script branch only, and a way to fill it that callers of other kinds never have to think about.

I considered packing the script and a receiver together into the payload. That would keep the two-reference shape, but the script branch would then have to inspect what type it was handed, and a mistake would only show up as a cast failure at run time. A separate field typed as `ValueCallback<String>` is plainer, and it is exactly the type `evaluateJavascript` accepts, so it can be passed straight through without an adapter. I keep it private, because nothing outside the class needs to read it.

For filling it, I prefer a constructor that takes the web view, the script and the receiver, and sets the kind to 9 itself. The class already has this pattern in the constructor for `SwipeDismissBehavior`, which fixes kind 10 and decides which argument is payload and which is target. It also lets the compiler check the argument types, which the general constructors cannot do since they take plain `Object`. Adding a receiver parameter to the general constructors would instead burden every kind with something only one of them uses.

Overload resolution stays unambiguous. The existing three-argument forms end in an `int` and a `boolean`, and the new one ends in a reference type, so a call such as `new TaskRunnable(constraintTrackingWorker, startWork, 0)` in ActionRunnable still picks the general form. Because the field is final, like its neighbours, each existing constructor has to assign it, and each assigns null. That costs a line per constructor but means an instance is fully settled before it is handed to another thread.

On the supported path the behaviour without a receiver is identical, because passing a null field is the same as passing the literal null. Take the script `foo()` where `foo` returns 3. Today the call is `evaluateJavascript("foo()", null)` and the 3 is lost. With a receiver, the same script makes the platform call `onReceiveValue("3")`. The value arrives JSON-encoded, so a script evaluating to the text Home delivers the word with its double quotes included; I leave that encoding alone, as decoding it would be guesswork about what the caller wants.

The fallback path needs a decision. For the same `foo()` it loads `javascript:foo()`, and a URL load hands no value back. If I did nothing there, a caller with a receiver would get an answer on one device and silence on another, which is a nasty thing to debug. So after `loadUrl` the receiver, when there is one, is called once with a Java null. Without a receiver only the load happens, as now.

That null has to be distinguishable from a real answer, and it is. A script that evaluates to `undefined` or `null` delivers the four-character string "null" through `evaluateJavascript`, never a null reference. The Java null therefore means only that no result can be had. It does not mean the script has finished, since the load may still be pending when the receiver is called, and the comment on the field should say so to stop anyone using it as a completion signal.

There is one difference in timing: the fallback calls the receiver directly inside `run()`, whereas the platform answers later. I accept that, because a runnable like this is normally posted rather than run inline. One thing still has to be checked: `AdWebView` may override `evaluateJavascript`, and it should pass its callback on. The comment at the top of the class also needs mending, because it says the constructors differ only in argument order, and that has to be narrowed to the two general ones.

A test should pin four cases: supported with a receiver passes that same receiver to `evaluateJavascript`; supported without one passes null; the fallback with a receiver loads `javascript:foo()` and then delivers exactly one null; and the fallback without one loads the same URL and does not throw. Setting `ScriptSupport.evaluateSupported` beforehand selects the path. A small check that the new constructor yields kind 9, with the script as payload and the web view as target, guards against swapping the two.

@@ -4,9 +4,10 @@
  * after its delegate's PendingResult, load ads, deliver a typeface or value, add an unwrapped view
  * to an overlay container, set up measurement once, and run script in a web view. Others keep a
  * swipe-dismiss view settling, show an overflow popup, schedule work, push tracker state to
- * watchers, and run a task for a SerialRunner before it moves to its next one. The constructors
- * differ only in argument order, so the caller must pair the kind with references of the matching
- * types.
+ * watchers, and run a task for a SerialRunner before it moves to its next one. The two general
+ * constructors differ only in argument order, so the caller must pair the kind with references of
+ * the matching types. The other constructors take typed arguments and fix the kind themselves; the
+ * one for scripts also accepts a callback for the script's result.
  */
 package app.runnables;
 
@@ -47,6 +48,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import androidx.appcompat.widget.ActionMenuView;
@@ -121,6 +123,13 @@
      * to advance.
      */
     public final Object target;
+    /**
+     * Only used by kind 9, and null when nobody wants the script's result. It receives the
+     * JSON-encoded value of the script, so a script without a value delivers the string "null". A
+     * Java null means that the script was loaded as a URL and no result can be had; the script may
+     * not have run yet at that point.
+     */
+    private final ValueCallback<String> scriptResult;
 
     /**
      * Argument order is payload, then target, then kind, which matches ActionRunnable's call new
@@ -130,6 +139,7 @@
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+        this.scriptResult = null;
     }
 
     /**
@@ -217,11 +227,18 @@
             supported = ScriptSupport.evaluateSupported;
         }
         if (supported) {
-            webView.evaluateJavascript(script, null);
+            // The web view calls scriptResult later with the value; a null scriptResult discards
+            // it.
+            webView.evaluateJavascript(script, this.scriptResult);
         } else {
             // Fallback: the script is prefixed with "javascript:" and loaded as a URL, for example
             // "foo()" becomes "javascript:foo()".
             webView.loadUrl("javascript:".concat(script));
+            // Loading a URL hands back no value, so a waiting caller is told right away that none
+            // will come.
+            if (this.scriptResult != null) {
+                this.scriptResult.onReceiveValue(null);
+            }
         }
     }
 
@@ -391,6 +408,19 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.scriptResult = null;
+    }
+
+    /**
+     * Always builds a kind-9 script runnable, with the script as payload and the web view as
+     * target. scriptResult may be null; otherwise it is given the script's result, or a Java null
+     * if the web view can only load the script as a URL.
+     */
+    public TaskRunnable(AdWebView webView, String script, ValueCallback<String> scriptResult) {
+        this.kind = 9;
+        this.payload = script;
+        this.target = webView;
+        this.scriptResult = scriptResult;
     }
 
     /**
@@ -401,5 +431,6 @@
         this.kind = 10;
         this.payload = behavior;
         this.target = view;
+        this.scriptResult = null;
     }
 }
